The Movie shadow used in host tests draws every GIF frame over the ones before it and ignores each frame's disposal method. Its own comment admits this is where it departs from Android's Movie. An animation that clears a frame's area, or restores the canvas to what it was before a frame, therefore shows stale pixels in later frames under Robolectric. Tests that draw such a movie then see images a device would never show. The shadow should honour the GIF disposal methods between frames, so each decoded frame looks the way Android renders it.

Today decodeStream keeps one ARGB BufferedImage called canvas the size of the logical screen. For every image in the GIF it draws the frame at its imageLeftPosition and imageTopPosition and snapshots the whole canvas into an android Bitmap. Nothing is ever taken off the canvas. The comment above the draw call says so plainly: the disposal method is ignored, whereas Android's Movie applies it between frames. So the shadow only gets right those GIFs whose frames all use "none" or "doNotDispose".

GIF disposal describes what happens to a frame's area after the frame has been shown and before the next one is drawn. "restoreToBackgroundColor" clears the frame's rectangle. "restoreToPrevious" puts the canvas back as it was before the frame was drawn. "none", "doNotDispose" and the undefined values 4 to 7 leave it as drawn. The ImageIO GIF image metadata tree carries this as the disposalMethod attribute of GraphicControlExtension. The same tree already gives the frame's place, and its ImageDescriptor also has imageWidth and imageHeight. Those give the rectangle to clear.

The timing matters. A frame's disposal must not touch its own snapshot; it only shapes what the following frame is drawn on. So the loop has to carry the disposal of frame i-1 into iteration i and apply it to canvas before frame i is drawn. I carry it as a small private static nested class that holds the method, the rectangle and, only for "restoreToPrevious", a copy of the canvas pixels taken just before the frame is drawn. Its apply method turns canvas into what the next frame should see. I considered keeping loose local variables for the pending method, rectangle and saved pixels. Six of them that must always change together read worse than one object, and the switch on the method name belongs next to the data it uses.

For the snapshot I use canvas.getRGB over the whole logical screen, and setRGB to restore it. The file already calls getRGB that way to build each Bitmap, so this needs no new copying code. It only costs memory for frames that actually ask for "restoreToPrevious", because the array is null otherwise. Restoring the whole canvas rather than only the frame's rectangle gives the same result, since the frame drew nothing outside its rectangle. It is also simpler.

To clear a rectangle to the background I draw with AlphaComposite.Clear through a Graphics2D from createGraphics. I clear to fully transparent and do not fill with the stream's global background colour. A plain fillRect with a transparent colour would not work, because the default SrcOver composite would leave the old pixels untouched. A fillRect outside the canvas is clipped, so a frame whose rectangle pokes past the logical screen does no harm. This needs imports for java.awt.AlphaComposite and java.awt.Graphics2D.

While the draw call is being reworked anyway, I switch it from canvas.getGraphics() to createGraphics() inside a try/finally that disposes the graphics. The old code made a fresh Graphics per frame and never released it. Now that both drawing and clearing create graphics objects, releasing them consistently is part of doing the disposal work properly, not a separate clean-up.

The outdated comment above the draw call has to go, because it would become false. I replace it with one that says the previous frame is disposed of first, as its GIF disposal method says. The header comment of the class describes what the shadow decodes, so I extend it to mention disposal methods next to frames and delays.

Take a concrete case: a 2x1 GIF. Frame 0 covers both pixels in red with disposal "restoreToBackgroundColor". Frame 1 is a 1x1 image at left 1 in blue. Today the second Bitmap holds red at pixel 0 and blue at pixel 1, because the red is never cleared. With the new lines, iteration 1 first clears the 2x1 rectangle to transparent and then draws the blue pixel, so the second Bitmap is transparent, blue. The first Bitmap is red, red in both versions, since disposal only runs before the following frame.

A second case, for "restoreToPrevious". Frame 0 is red over both pixels with "doNotDispose". Frame 1 is a green 1x1 at left 0 with "restoreToPrevious". Frame 2 is a blue 1x1 at left 1. Today frame 2's Bitmap is green, blue. With the change, the pixels saved before frame 1 (red, red) are written back before frame 2 is drawn, so frame 2's Bitmap is red, blue. Frame 1 itself still shows green, red.

There are some edge cases. A frame with no GraphicControlExtension is treated as "none", which matches how control == null is already read as a zero delay. The first frame has no pending disposal, so nothing is applied before it. A "restoreToPrevious" on the first frame saves the empty transparent canvas, which is correct. The last frame's disposal is recorded but never applied, because no frame follows; frameAt already clamps to the last frame and the shadow does not model looping. Undefined method names fall to the default branch and keep the canvas, like "none". Overlapping-transparency handling is unchanged: the ImageIO reader already turns a frame's transparent index into alpha, and drawImage with the default composite still lays the frame over what is beneath.

Nothing about the shadow's public surface changes. width, height, duration, setTime and draw behave as before, the delays and ends list are computed the same way, and the GIF without any disposing frames gives exactly the same Bitmaps. Only GIFs that use "restoreToBackgroundColor" or "restoreToPrevious" now produce different, and device-like, frames.

A test should decode small hand-built GIFs like the two above and check the pixels of the frame Bitmaps through draw at chosen times. For the first GIF, time 0 shows red, red, and the second frame shows transparent, blue. For the second GIF, the third frame shows red, blue. A third check with only "none" frames should show that the layering result is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Stand-in for a part the host lacks: Robolectric has no android.graphics.Movie (decodeStream
- * answers null), so this shadow decodes a GIF's frames and delays with Java's ImageIO and draws
- * the frame of the movie's time as an android Bitmap. robolectric.properties names it.
+ * answers null), so this shadow decodes a GIF's frames, delays and disposal methods with Java's
+ * ImageIO and draws the frame of the movie's time as an android Bitmap. robolectric.properties
+ * names it.
  */
 package host;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,16 +50,32 @@
             BufferedImage canvas = new BufferedImage(shadow.width, shadow.height,
                     BufferedImage.TYPE_INT_ARGB);
             int end = 0;
+            // How the frame before this one is to be taken off the canvas; null for the first.
+            Disposal pending = null;
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 IIOMetadataNode image = (IIOMetadataNode) reader.getImageMetadata(i)
                         .getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode place = node(image, "ImageDescriptor");
                 IIOMetadataNode control = node(image, "GraphicControlExtension");
-                // Each frame is drawn over the earlier ones and its disposal method is ignored,
-                // whereas Android's Movie applies the GIF disposal method between frames.
-                canvas.getGraphics().drawImage(reader.read(i),
-                        Integer.parseInt(place.getAttribute("imageLeftPosition")),
-                        Integer.parseInt(place.getAttribute("imageTopPosition")), null);
+                // The frame before this one is disposed of first, as its GIF disposal method
+                // says, so this frame is drawn on the canvas Android's Movie would draw it on.
+                if (pending != null) {
+                    pending.apply(canvas);
+                }
+                int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
+                String method = control == null ? "none" : control.getAttribute("disposalMethod");
+                pending = new Disposal(method, left, top,
+                        Integer.parseInt(place.getAttribute("imageWidth")),
+                        Integer.parseInt(place.getAttribute("imageHeight")),
+                        method.equals("restoreToPrevious") ? canvas.getRGB(0, 0, shadow.width,
+                                shadow.height, null, 0, shadow.width) : null);
+                Graphics2D graphics = canvas.createGraphics();
+                try {
+                    graphics.drawImage(reader.read(i), left, top, null);
+                } finally {
+                    graphics.dispose();
+                }
                 end += control == null ? 0 : 10 * Integer.parseInt(control.getAttribute("delayTime"));
                 shadow.ends.add(end);
                 shadow.frames.add(Bitmap.createBitmap(canvas.getRGB(0, 0, shadow.width,
@@ -71,6 +90,48 @@
 
     private static IIOMetadataNode node(Object tree, String name) {
         return (IIOMetadataNode) ((IIOMetadataNode) tree).getElementsByTagName(name).item(0);
+    }
+
+    /** What a drawn frame leaves for the next one once its GIF disposal method is applied. */
+    private static final class Disposal {
+        private final String method;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        /** The whole canvas as it was before the frame; kept only for restoreToPrevious. */
+        private final int[] previous;
+
+        Disposal(String method, int left, int top, int width, int height, int[] previous) {
+            this.method = method;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.previous = previous;
+        }
+
+        void apply(BufferedImage canvas) {
+            switch (method) {
+                case "restoreToBackgroundColor":
+                    // The frame's area is cleared to transparent.
+                    Graphics2D graphics = canvas.createGraphics();
+                    try {
+                        graphics.setComposite(AlphaComposite.Clear);
+                        graphics.fillRect(left, top, width, height);
+                    } finally {
+                        graphics.dispose();
+                    }
+                    break;
+                case "restoreToPrevious":
+                    canvas.setRGB(0, 0, canvas.getWidth(), canvas.getHeight(), previous, 0,
+                            canvas.getWidth());
+                    break;
+                default:
+                    // "none", "doNotDispose" and the undefined methods keep the frame as drawn.
+                    break;
+            }
+        }
     }
 
     private int frameAt(int t) {
